NavigationComponent is harder to follow than its behaviour warrants. The one sheet navigator is put into an array, spread into the inputs and looped over, and the steps for building, saving and restoring the controller sit between the sheet setup and the host content. resolveContent buries a simple preference, own callbacks first and fallback second, under nested null checks. Please simplify both so that the controller's lifecycle and the fallback rule each read as one clear piece. Behaviour must stay exactly as it is, including when a controller is restored or discarded, and public signatures must not change.

NavigationComponent creates a BottomSheetNavigator and then wraps it in an array called navigators, which holds exactly that one element. The array is used twice: it is spread into rememberSaveable as the inputs, and it is walked with forEach to register its contents on the controller. Both uses are written for a list of navigators, but no list ever arrives, because the array is built locally from a single value. A reader has to look back at its declaration to learn that the loop runs once.

The second problem is where the controller code sits. The context lookup, the Saver, the creation block and the registration call all belong to one job, which is producing a NavHostController that survives recreation and knows about the sheet navigator. Today that job is spelled out in the middle of the composable, between the sheet navigator and the CompositionLocalProvider. Its rules about discarding and re-registering live in comments attached to individual statements, although they describe the controller as a whole.

I want that job in a private composable, rememberSheetNavController, which takes the navigator and returns the controller. NavigationComponent then reads as a short sequence: remember the navigator, get the controller, provide it. The helper is private because nothing outside needs it, and the public composable's parameters stay untouched. With only one navigator to pass, the array, the spread and the loop all disappear, and so does the import of Navigator, which only the array's type argument needed.

I considered keeping a vararg of navigators in the helper, since the current code is shaped that way. That would only move the indirection somewhere else, because there is still just one navigator to hand over. If a second one is ever needed, adding a parameter is easy. I also considered letting the restore path share the creation block with the fresh path, because the existing comment says that a restored controller gets the same Compose and Dialog navigators from case 0. AppLambdas may do more than that, though, so I leave that call exactly as it is.

The identity rule has to survive the move. At present, rememberSaveable receives the spread array, so its inputs are one element, the navigator. Passing the navigator directly gives the same single input. Suppose the sheet state instance changes and a navigator B replaces navigator A. Under the present lines the inputs go from A to B and a fresh FixedNavController is built. Under the new lines the inputs also go from A to B, with the same result. If recomposition keeps A, the controller is kept in both versions.

Registration also has to keep its timing. The call that adds the sheet navigator runs on every composition, outside the creation block, because a restored controller does not get the sheet navigator from the restore lambda. Folding it into the creation block would look tidier but would break restoration, as that block is skipped when a saved value is restored. So the call stays after rememberSaveable in the helper, and the comment explaining this moves along with it.

The Saver is still remembered without keys and still captures the context from the first composition, just as now. The Bundle it writes is unchanged, because save still calls saveState. One subtle point is that rememberSaveable derives its automatic key from its position in the composition, so the extra composable level probably changes that key. Saving and restoring both go through the same new position, so recreation keeps working. I see no reason to introduce an explicit key for this.

resolveContent follows a simple rule: use the destination's own callback if there is one, otherwise use the fallback. The present version expresses it with an outer check on routeRoute, an inner check on scopeContent, an early return and a final return. Two expressions say the same thing. The first finds the scope through a safe call on the route, and the second applies select to that scope, with an elvis operator leading to select(fallbackScope).

Take an entry whose route is "home" and is registered, with select returning null for its scope. Today scopeContent is null, the early return is skipped, and the final line returns select(fallbackScope). In the new form scope?.let(select) is null, so the elvis branch returns the same value. If select gives a non-null value X for that scope, both versions return X and never run select on the fallback. A null route or an unregistered one leaves scope null, so select runs only once, on the fallback.

Tests for resolveContent should pin down those four cases and also count the calls to select, since an eager fallback would be an easy mistake here. For the controller, a recreation test should check that the restored controller can still find the sheet navigator, and a recomposition test should check that the same controller instance is provided while the navigator is unchanged. The header comment also needs a small update, so that it says where the controller now comes from.

@@ -1,8 +1,9 @@
 /*
  * Sets up a navigation host with modal bottom-sheet destinations. It remembers a sheet state and a
- * BottomSheetNavigator tied to it, and keeps a FixedNavController across recreation through a
- * Bundle saver. It then provides that controller through LocalNavController and passes everything
- * to NavHostContent. resolveContent prefers a destination's own callbacks over a fallback set.
+ * BottomSheetNavigator tied to it, and gets its controller from rememberSheetNavController, which
+ * keeps a FixedNavController across recreation through a Bundle saver. It then provides that
+ * controller through LocalNavController and passes everything to NavHostContent. resolveContent
+ * prefers a destination's own callbacks over a fallback set.
  */
 package app.navigation3
 
@@ -27,7 +28,6 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
-import androidx.navigation.Navigator
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
 
@@ -58,27 +58,7 @@
     )
     // A new navigator is built only when the sheet state instance changes.
     val bottomSheetNavigator = remember(sheetState) { BottomSheetNavigator(sheetState) }
-    val navigators = arrayOf<Navigator<*>>(bottomSheetNavigator)
-
-    val context = LocalContext.current
-    val saver = remember {
-        Saver<NavHostController, Bundle>(
-            save = { it.saveState() },
-            restore = { AppLambdas(context, 0).invoke(it) as NavHostController }
-        )
-    }
-    // Because the navigators are inputs, a new navigator instance discards the saved controller
-    // and builds a fresh one.
-    val navController = rememberSaveable(*navigators, saver = saver) {
-        FixedNavController(context).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-            navigatorProvider.addNavigator(DialogNavigator())
-        }
-    }
-    // Runs on every composition because a restored controller gets only the Compose and Dialog
-    // navigators from case 0; adding the sheet navigator here covers both fresh and restored
-    // controllers.
-    navigators.forEach { navController.navigatorProvider.addNavigator(it) }
+    val navController = rememberSheetNavController(bottomSheetNavigator)
 
     CompositionLocalProvider(LocalNavController provides navController) {
         NavHostContent(
@@ -102,6 +82,32 @@
 }
 
 /**
+ * Remembers the controller that goes with navigator and keeps it across recreation. Because
+ * navigator is an input, a new instance discards the saved controller and builds a fresh one.
+ */
+@Composable
+private fun rememberSheetNavController(navigator: BottomSheetNavigator): NavHostController {
+    val context = LocalContext.current
+    val saver = remember {
+        Saver<NavHostController, Bundle>(
+            save = { it.saveState() },
+            restore = { AppLambdas(context, 0).invoke(it) as NavHostController }
+        )
+    }
+    val navController = rememberSaveable(navigator, saver = saver) {
+        FixedNavController(context).apply {
+            navigatorProvider.addNavigator(ComposeNavigator())
+            navigatorProvider.addNavigator(DialogNavigator())
+        }
+    }
+    // Runs on every composition because a restored controller gets only the Compose and Dialog
+    // navigators from case 0; adding the sheet navigator here covers both fresh and restored
+    // controllers.
+    navController.navigatorProvider.addNavigator(navigator)
+    return navController
+}
+
+/**
  * Looks up the entry's route in builder.destinations and returns select's result for that scope
  * when it is non-null. Otherwise, including when the route is null or unregistered, select runs on
  * fallbackScope. For example, a registered route whose scope yields null for the chosen callback
@@ -113,13 +119,6 @@
     builder: ComposeNavGraphBuilder,
     select: (Callbacks4) -> T?,
 ): T? {
-    val routeRoute = entry.destination.route
-    if (routeRoute != null) {
-        val scope = builder.destinations[routeRoute]
-        val scopeContent = scope?.let(select)
-        if (scopeContent != null) {
-            return scopeContent
-        }
-    }
-    return select(fallbackScope)
+    val scope = entry.destination.route?.let { builder.destinations[it] }
+    return scope?.let(select) ?: select(fallbackScope)
 }
